An HTTP task here has no way to bound how long it waits. The client is created with its defaults, so a server that accepts the connection and then stalls, or a connect that hangs on a bad network, keeps the background thread blocked until someone aborts the task from outside. Callers should be able to give each request an optional connect timeout and an optional read timeout in milliseconds. When one expires, it should be reported through the request's normal failure path. Requests built the way they are today must behave exactly as before.

Today a_() creates a fresh DefaultHttpClient and sends either a GET or a POST built from the b_2 in field a. It configures nothing else on the client, so execute blocks for as long as the client's defaults allow. The only way out of a stuck execute is f(), which calls abort() on the stored request in b. That means a caller who wants a request to give up after some time must schedule its own watchdog and call f(). Nothing in this class helps with that, and a task that nobody watches can hold its thread indefinitely.

The HTTP library already has the right control. HttpConnectionParams can set a connection timeout and a socket (read) timeout on the client's HttpParams, and the failures they produce are ordinary exceptions thrown out of execute. The execute calls already sit inside a try whose catch passes the exception to this.a.a(e) and rethrows it. A timeout therefore reaches the request's failure callback with no new error handling. I only need to let callers supply the two values and apply them to the client before the request is built.

I keep both values in milliseconds as private ints on a_2. I expose them in two ways: a second constructor that takes the request plus both timeouts, and a public method that sets both at once. The existing single-argument constructor stays exactly as it is, and the fields default to 0. I apply a value only when it is greater than 0, so a task built the old way never touches the client parameters and behaves as it does now. 0 means "leave the client default", not "no timeout". I would rather not assert what the library's default is, so I simply do not override it. Negative values make no sense as durations, and the parameter API would accept them silently, so the setter rejects them with an IllegalArgumentException. The new constructor goes through the setter, so both entry points get the same check.

I considered putting the timeouts on b_2 instead, since that object already describes the request with its URL e, its bodies f_2 and g_2, and the stream length h. But b_2 lives elsewhere, other code probably builds it in several places, and I should not add state to a class I am not changing. The timeouts are really a property of how this task runs the request, next to the client c it creates. Another option is to keep no fields and read system-wide settings, but that takes away per-request control, which is the whole point.

The parameters are set right after this.c = new DefaultHttpClient() and before the GET/POST branch, so both methods get them. The early return for a missing a or a missing URL e comes first, so no client and no parameters are created in that case. The values are read once, when a_() runs. Calling the setter after the task has started has no effect on the request already in flight. Callers should set the timeouts before the task is scheduled, and I say so in the setter's comment.

Here is an example. Take a request to a server that accepts the TCP connection but never sends a response, with socketTimeout 5000. With the current lines, execute blocks until f() aborts the request, and if nobody calls f() the thread never returns. With the new lines, execute throws a socket timeout exception after roughly five seconds without data. The existing catch hands it to this.a.a(e) and rethrows it. The status check and the body handling are never reached. The same request built with the one-argument constructor, or with both timeouts set to 0, still blocks just as it does today.

The header comment describes what the class does, so it gets a sentence about the optional timeouts and where their failures go. The only other changes are the two imports, HttpParams and HttpConnectionParams, both from the library the file already uses.

A test should check these things. A task built with the old constructor leaves the client's connection and socket timeout parameters at their defaults. A task given 3000 and 5000 ends up with exactly those values on c's params. A negative argument to either the setter or the new constructor throws IllegalArgumentException. Against a server that never answers, a short socket timeout makes the b_2 receive an exception through a(Exception) rather than hanging.

@@ -3,7 +3,9 @@
  * priority. It sends a GET when a has neither body bytes (f_2) nor a body stream (g_2), and a POST
  * otherwise. Any exception or non-200 status is passed to a.a(Exception) and rethrown. A 200 body
  * is read in full and passed to a.a(byte[]), and then a is handed to com.igexin.a.a.b.d.c(). f()
- * aborts the request kept in b.
+ * aborts the request kept in b. Optional connect and read timeouts, in milliseconds, bound how long
+ * the request may wait; an expired timeout fails the request through a.a(Exception) like any other
+ * error, and a value of 0 leaves the client's own default in place.
  */
 package com.igexin.push.e.a;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class a_2 extends d
@@ -28,11 +32,29 @@
 	public HttpClient c;
 	public HttpRequestBase b;
 	public b_2 a;
+	// Milliseconds; 0 leaves the client's default untouched.
+	private int connectTimeout;
+	private int socketTimeout;
 
 	public a_2(b_2 request)
 	{
 		super(0);
 		this.a = request;
+	}
+
+	public a_2(b_2 request, int connectTimeout, int socketTimeout)
+	{
+		this(request);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	// Read once when a_() starts, so set these before the task runs.
+	public void setTimeouts(int connectTimeout, int socketTimeout)
+	{
+		if ((connectTimeout < 0) || (socketTimeout < 0))
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -73,6 +95,11 @@
 			if ((this.a == null) || (this.a.e == null))
 				return;
 			this.c = new DefaultHttpClient();
+			HttpParams params = this.c.getParams();
+			if (this.connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+			if (this.socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
 			HttpResponse response;
 			try
 			{
